parseDocument throws away a whole document when the reply leaves out any one of its 28 keys. A document that was never edited, has no attachment or carries no note can come back as an empty list, although its number, title and date are all there. Such a document should still be returned, with each absent detail as an empty string. A reply lacking id, documentNumber, title, documentDate or departmentId should still give an empty list. Values that are present, including explicit nulls, should read as they do today.

parseDocument reads every field of the "value" object with getString, and its own comment spells out the consequence: if a single key is missing, getString throws, the catch runs and the list comes back empty. That treats all 28 keys as equally vital, which they are not. The note, the attachment name or the time of the last change are details a perfectly good document may lack, yet the absence of any of them costs the user the title and number as well.

A concrete case is a reply whose "value" holds everything except editedOn. Under the present lines, the reads from id to createdOn all succeed, then data.getString("editedOn") throws a JSONException, and the caller gets an empty list, the same as for a reply with no usable content. With the tolerant read, editedOn becomes "", the remaining keys are read as usual, and the list holds one DocumentDetail with 27 real values and one blank.

The natural tool is optString, which JSONObject already offers next to getString. It returns the empty string for an absent key and needs no new import or helper. Wrapping each read in its own try block would do the same job with far more noise. Adding an incomplete document from inside the catch is worse: whatever comes after the missing key would be lost too, so the outcome would depend on the order of the reads.

I do not want every key to become optional. A "value" object with nothing in it would then produce a DocumentDetail made of 28 blanks, and the screen would show an empty document where today it gets an empty list. So id, documentNumber, title, documentDate and departmentId keep getString. Three of these tell the reader which document it is, and the other two are identifiers, where a blank is more harmful than no result because it could be passed on as if it were real. A reply without title therefore gives an empty list before and after.

Values that are present must not shift. On Android both methods convert a non-string value in the same way, so a numberOfPages of 3 is "3" either way. An explicit JSON null also reads as the text "null" through both. That text is not pretty, but it is what callers receive today and some code may compare against it, so I leave it alone. Only the absent key changes meaning, from a failure of the whole parse to an empty string in one field.

For an absent key I prefer "" over a Java null. Every field so far arrives as a non-null String, and code that calls a method on one would crash on a null. DocumentDetailFragment and ForwardFragment both call parseDocument, and they can now receive a document where they used to get an empty list. Whether either of them treats a blank attachmentPath as "no attachment" still has to be checked, since a reply without that key gave no document before.

The order of the constructor arguments stays as it is, which matters because the comment above them warns that the 28 arguments are all Strings and that a swap compiles silently. I only alter how each value is read, not its name or position. The comment above the method does have to change: it claims that all 28 keys are required, which becomes false. It should name the five that still are and say what an absent one of the others turns into. Its closing statement, that the result holds one DocumentDetail or none, remains true.

A test should pin down both sides of the line. A reply with all 28 keys gives one document with the values unchanged. Dropping an optional key, for instance receivedNumber or urgencyLevelText at the two ends of the optional range, gives one document with "" in that field and its neighbours intact. Dropping any of the five required keys gives an empty list. A null note should still read "null", and that case belongs on Android's own org.json, because other implementations of the library may treat null differently in getString.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Requires all 28 keys inside "value". If a single one is missing, getString throws, the catch
-     * runs and the list comes back empty rather than partly filled. The result therefore holds
-     * either one DocumentDetail or none.
+     * Requires id, documentNumber, title, documentDate and departmentId inside "value". If one of
+     * those is missing, getString throws, the catch runs and the list comes back empty. Any other
+     * key may be absent and then reads as "". The result holds either one DocumentDetail or none.
      */
     public List<DocumentDetail> parseDocument(String result) {
         List<DocumentDetail> documentDetails = new ArrayList<>();
@@ -90,32 +90,32 @@
             JSONObject data = jsonObject.getJSONObject("value");
             String id = data.getString("id");
             String documentNumber = data.getString("documentNumber");
-            String receivedNumber = data.getString("receivedNumber");
+            String receivedNumber = data.optString("receivedNumber");
             String title = data.getString("title");
             String documentDate = data.getString("documentDate");
-            String receivedDate = data.getString("receivedDate");
-            String receivedDocument = data.getString("receivedDocument");
+            String receivedDate = data.optString("receivedDate");
+            String receivedDocument = data.optString("receivedDocument");
             String departmentId = data.getString("departmentId");
-            String externalFromDivision = data.getString("externalFromDivision");
-            String recipientsDivision = data.getString("recipientsDivision");
-            String signedBy = data.getString("signedBy");
-            String documentBookAddedOn = data.getString("documentBookAddedOn");
-            String numberOfCopies = data.getString("numberOfCopies");
-            String numberOfPages = data.getString("numberOfPages");
-            String note = data.getString("note");
-            String legalDocument = data.getString("legalDocument");
-            String attachmentName = data.getString("attachmentName");
-            String attachmentPath = data.getString("attachmentPath");
-            String createdOn = data.getString("createdOn");
-            String editedOn = data.getString("editedOn");
-            String originalSavingPlace = data.getString("originalSavingPlace");
-            String docType = data.getString("docType");
-            String userName = data.getString("userName");
-            String fullName = data.getString("fullName");
-            String documentBookAdded = data.getString("documentBookAdded");
-            String editByText = data.getString("editByText");
-            String secretLevelText = data.getString("secretLevelText");
-            String urgencyLevelText = data.getString("urgencyLevelText");
+            String externalFromDivision = data.optString("externalFromDivision");
+            String recipientsDivision = data.optString("recipientsDivision");
+            String signedBy = data.optString("signedBy");
+            String documentBookAddedOn = data.optString("documentBookAddedOn");
+            String numberOfCopies = data.optString("numberOfCopies");
+            String numberOfPages = data.optString("numberOfPages");
+            String note = data.optString("note");
+            String legalDocument = data.optString("legalDocument");
+            String attachmentName = data.optString("attachmentName");
+            String attachmentPath = data.optString("attachmentPath");
+            String createdOn = data.optString("createdOn");
+            String editedOn = data.optString("editedOn");
+            String originalSavingPlace = data.optString("originalSavingPlace");
+            String docType = data.optString("docType");
+            String userName = data.optString("userName");
+            String fullName = data.optString("fullName");
+            String documentBookAdded = data.optString("documentBookAdded");
+            String editByText = data.optString("editByText");
+            String secretLevelText = data.optString("secretLevelText");
+            String urgencyLevelText = data.optString("urgencyLevelText");
 
             // The 28 String arguments must follow DocumentDetail's parameter order exactly. A swap
             // compiles and only shows as wrong fields at runtime.
